Some items of the gift sheet's menu are hard to follow in the code that runs them. Selling a gift, taking it off sale, opening its link and offering Stars for it are spelled out in the middle of the dispatch, and three of them rely on bare numbers that belong to other classes. One of those numbers even matches an unrelated menu kind here. Make every item's branch readable at a glance and give the borrowed numbers a stated meaning, so the next change does not mix them up. Every menu item must behave exactly as it does today.

The switch in `run` mixes two levels of detail. Branches such as `toggleSaved`, `togglePinned` and `applyTheme` are one call whose name says what the menu item does. The branches for 17, for 18 and 23, and for 25 and 26 instead build a listener or a price callback on the spot, and the one for 21 assembles a link-opening call from two getters. To understand those I have to know the constructors of other classes, not just this one.

The worst part is the raw bytes. `new StarGiftMenuClickListener(fragment, (byte) 21)` uses a numbering that belongs to the listener, but this switch has its own `case 21`, which opens the gift's link. Nothing says that the two numbers are unrelated. The same goes for `GiftPriceCallback`, which receives 0 in one branch and 1 in another: the only clue to the difference is that the first is followed at once by `onPrice(null)` and the second is handed to `PriceInputSheet.open`.

I want each branch to be a single named call, and each borrowed number to have a name with a line saying whose numbering it comes from. The four branches therefore move into private methods: `sell`, `takeOffSale`, `openLink` and `offerStars`. The numbers become `CLICK_SELL`, `PRICE_SALE` and `PRICE_OFFER`. Both uses of the price callback pass the same fragment and the same `getUniqueGift()` result and differ only in the byte, so a small `priceCallback` method builds it for both and leaves the byte as the one visible difference.

I considered putting these methods on the fragment, since most branches already delegate there. That would spread a readability change over a second class, and the fragment gains nothing from methods that only this action calls. I also considered naming this class's own kinds. The menu code builds these actions with plain byte values, so names here alone would leave the two sides speaking differently. The foreign numbers are the ones that can actually mislead someone, and naming them is complete within this class. The constants stay private because they describe what other classes expect; if those classes ever publish names of their own, these should give way to them.

Take kind 17. At present `run` creates the listener with 21 and calls `onClick(fragment.sellButton)`. Afterwards `run` calls `sell`, which creates the same listener with `CLICK_SELL`, whose value is 21, and passes the same button. Kind 21 at present calls `UrlOpener.openUrl` with the fragment's context and gift link, and `openLink` makes that identical call. The two meanings of 21 no longer meet in one switch without explanation.

Kinds 25 and 26 need a little more care, because argument order matters if any getter has an effect. Today `getContext()` is evaluated first, then `currentAccount`, then the callback with its `getUniqueGift()` call, and `resourcesProvider` last. With `priceCallback(PRICE_OFFER)` standing in the same argument position, that order holds. The gift is still read when the item is run, not when the action is constructed, so an action built early still sees the gift that the fragment has at the moment of the tap.

The pairs stay as they are: 18 and 23 both reach `takeOffSale`, and 25 and 26 both reach `offerStars`. The menu builds a separate item for each number under its own condition, so dropping either label would silently kill an item. The `default` branch goes on doing nothing for any other value. The constructor and the two public fields are untouched, so existing construction compiles as before.

A test should pin the mapping rather than the new method names. With stand-ins for the collaborators, running kind 18 and kind 23 should each deliver one null price to a callback made with 0, while 25 and 26 should each open the price input once with a callback made with 1 and deliver no price themselves. Kind 17 should click with the sell button and listener kind 21, and kind 21 should only open the link. The last two together guard the very confusion that the names are meant to prevent.

@@ -10,6 +10,13 @@
  * makes it the theme of the chat with the profile's peer.
  */
 public final class GiftSheetAction implements Runnable {
+    /** The {@link StarGiftMenuClickListener} kind for the sell button; unrelated to the kinds of this class. */
+    private static final byte CLICK_SELL = 21;
+    /** The {@link GiftPriceCallback} kind for the gift's own sale, which a null price ends. */
+    private static final byte PRICE_SALE = 0;
+    /** The {@link GiftPriceCallback} kind for an offer to the gift's owner. */
+    private static final byte PRICE_OFFER = 1;
+
     public final WalletFragment fragment;
     public final byte kind;
 
@@ -25,11 +32,11 @@
                 fragment.toggleSaved();
                 break;
             case 17:
-                new StarGiftMenuClickListener(fragment, (byte) 21).onClick(fragment.sellButton);
+                sell();
                 break;
             case 18:
             case 23:
-                new GiftPriceCallback(fragment, fragment.getUniqueGift(), (byte) 0).onPrice(null);
+                takeOffSale();
                 break;
             case 15:
                 fragment.togglePinned();
@@ -44,7 +51,7 @@
                 fragment.sendToRecipient();
                 break;
             case 21:
-                UrlOpener.openUrl(fragment.getContext(), fragment.getGiftLink());
+                openLink();
                 break;
             case 22:
             case 28:
@@ -55,7 +62,7 @@
                 break;
             case 25:
             case 26:
-                PriceInputSheet.open(fragment.getContext(), fragment.currentAccount, null, new GiftPriceCallback(fragment, fragment.getUniqueGift(), (byte) 1), fragment.resourcesProvider);
+                offerStars();
                 break;
             case 27:
                 fragment.applyTheme();
@@ -64,4 +71,29 @@
                 break;
         }
     }
+
+    /** Does what a press of the sheet's sell button does. */
+    private void sell() {
+        new StarGiftMenuClickListener(fragment, CLICK_SELL).onClick(fragment.sellButton);
+    }
+
+    /** Ends the gift's sale at once, without asking for a price. */
+    private void takeOffSale() {
+        priceCallback(PRICE_SALE).onPrice(null);
+    }
+
+    /** Opens the gift's link. */
+    private void openLink() {
+        UrlOpener.openUrl(fragment.getContext(), fragment.getGiftLink());
+    }
+
+    /** Asks for a price and offers it to the gift's owner. */
+    private void offerStars() {
+        PriceInputSheet.open(fragment.getContext(), fragment.currentAccount, null, priceCallback(PRICE_OFFER), fragment.resourcesProvider);
+    }
+
+    /** Makes the callback of the given {@link GiftPriceCallback} kind for the gift the sheet shows now. */
+    private GiftPriceCallback priceCallback(byte priceKind) {
+        return new GiftPriceCallback(fragment, fragment.getUniqueGift(), priceKind);
+    }
 }
